Tapping a location message ignores the place name the message carries. The map opens on a bare coordinate pin with no label. If a message has a place name but no latitude or longitude, the tap builds a meaningless geo: address from empty strings. If a message has neither, the thumbnail is still tappable and does nothing useful.

Wanted behaviour:
- When coordinates exist, the map pin should carry the place name.
- When only a name exists, the tap should search for that name, including in the browser fallback.
- When there is nothing to locate, the thumbnail should not react to taps.

Today updateMsgItem does two separate things with the item. It builds a static map thumbnail only when both `latitude` and `longitude` are non-empty. It shows `locationName` in `addressView` when that is non-empty. The click listener uses neither test. It always concatenates the two coordinate strings into "geo:lat,lng?q=lat,lng". If starting that activity throws, it falls back to the maps search URL with `URLEncoder.encode(latitude+","+longitude)`. The place name never reaches the map app, even though the bubble displays it.

The gap shows in three cases.

- Both coordinates and a name are present. The user sees "Marienplatz" under the thumbnail, but the map opens on an unlabelled pin at geo:48.1,11.5?q=48.1,11.5.
- There is a name but no coordinates. The thumbnail already falls back to the ic_map placeholder, which is sensible. The tap, though, produces "geo:,?q=,", and in the fallback "query=%2C". Neither finds anything.
- Nothing is present. The tap does the same useless thing.

The cause is that the click path was written for the coordinate-only case and never consults `locationName`.

I want the rule "both coordinates are non-empty" in one place, because the thumbnail and the tap must agree on it. So I add a private static `hasCoordinates(MessageItem)` that returns exactly the existing condition. The thumbnail `if` then calls it, so its behaviour is identical. The comment above that `if` still describes it correctly.

For the geo: intent I move URI construction into a `buildGeoUri` helper.

- With coordinates and no name, it must produce exactly what it produces today, "geo:" + point + "?q=" + point. That way nothing changes for existing messages without names.
- With coordinates and a name, it appends the name in brackets after the query, the usual label form for geo: queries. The name goes through `Uri.encode` so spaces and other characters do not break the URI.
- Without coordinates, it uses a "geo:0,0?q=" prefix followed by the encoded name. With a 0,0 point the map app resolves the query rather than centring on a point. I keep that prefix in a small private constant so its meaning is documented next to it.

The search fallback gets its own `buildSearchUri` helper. With coordinates it keeps the current `URLEncoder.encode(latitude + "," + longitude)` query. Without coordinates it encodes the name with `URLEncoder.encode` in the same single-argument way the file already uses.

I considered putting the name into the fallback query even when coordinates exist. I decided against it. A text query combined with coordinates can send the search somewhere other than the exact point, and the fallback's job is to land on the coordinates. The name only labels the pin in the geo: form, where the point still governs.

For the case with nothing to show, I considered still setting a listener that just returns. That would leave the thumbnail looking tappable, which is misleading. Instead updateMsgItem stops before creating the listener: it calls `setOnClickListener(null)` and then `setClickable(false)`. Both calls matter because these views are reused. The adapter calls `updateMsgItem` on recycled holders, so a thumbnail that earlier showed a located message would otherwise keep the old listener and open the previous item's map. In the other direction, `setOnClickListener` with a real listener makes the view clickable again, so a recycled view that had been disabled works once it shows a locatable item. The early return is safe because the listener is the last thing updateMsgItem sets up; the visibility and text of `addressView` are handled before it.

A few edge cases follow from the shared `hasCoordinates` test.

- Only one coordinate is present: today that gives a broken URI such as "geo:48.1,?q=48.1,". Now the item counts as having no coordinates, so the tap searches by name if there is one, or is disabled otherwise. That matches the thumbnail, which already shows only the placeholder in that case.
- A name that contains brackets is left intact by `Uri.encode`. Map apps generally tolerate this, and I leave it as is rather than invent an escaping scheme.
- `Double.parseDouble` in the thumbnail path still runs only behind the same condition as before, so its behaviour for malformed numbers does not change.

Worked examples with latitude 48.1, longitude 11.5:

- Name "Marienplatz": the tap now opens geo:48.1,11.5?q=48.1,11.5(Marienplatz) instead of geo:48.1,11.5?q=48.1,11.5. The fallback query stays 48.1%2C11.5.
- Empty name: the URI is still geo:48.1,11.5?q=48.1,11.5, so existing behaviour is preserved.
- No coordinates, name "Old Town": the geo URI becomes geo:0,0?q=Old%20Town and the fallback query becomes Old+Town. Under the present code these would have been geo:,?q=, and %2C.
- No coordinates and no name: the thumbnail is no longer clickable.

The class header comment describes the tap behaviour, so I extend it to cover the label, the name-only search and the non-clickable case. The old inline comments in the click handler move onto the two helpers, which now hold the URI logic.

Nothing public changes. The constructors, `bindMsgItem` and `updateMsgItem` keep their signatures, so the adapter's `new LocationMsgItem(this.context)`, the casts and the `updateMsgItem(item)` calls all still compile. Callers see only the different URIs and clickability described above.

Tests should pin down four things:

- the exact geo URI for coordinates without a name, unchanged from today;
- the labelled form with a name, including encoding of a space;
- the name-only geo and search URIs;
- a recycled view going from a located item to an empty one ending up with no listener and not clickable, and back again.

@@ -3,7 +3,9 @@
  * when the thumbnail is tapped. bindMsgItem inflates the layout and keeps the image and text
  * views. updateMsgItem needs those views: it builds the map URL from the item's latitude and
  * longitude strings and loads it with Glide. A tap first tries a geo: URI intent and falls back to
- * a maps search URL if starting that activity throws.
+ * a maps search URL if starting that activity throws. When the item has coordinates the place
+ * name, if any, labels the map pin; when it has only a place name the tap searches for that name;
+ * when it has neither the thumbnail is not clickable.
  */
 package com.velrodex.sms.msgitem;
 
@@ -29,6 +31,12 @@
 
 public class LocationMsgItem extends MsgItemView{
     /**
+     * geo: prefix used when there is no point to centre on; the map app resolves the q query
+     * instead.
+     */
+    private static final String GEO_NO_POINT_PREFIX = "geo:0,0?q=";
+
+    /**
      * Both views are set in bindMsgItem and are null before it runs.
      */
     private ImageView imageView;
@@ -44,6 +52,14 @@
 
     public LocationMsgItem(Context context, MessageItem mmsMessageItem) {
         super(context, mmsMessageItem);
+    }
+
+    /**
+     * True when both coordinate strings are non-empty, the same test that decides whether a
+     * thumbnail URL is built.
+     */
+    private static boolean hasCoordinates(MessageItem item) {
+        return !TextUtils.isEmpty(item.latitude) && !TextUtils.isEmpty(item.longitude);
     }
 
     @Override
@@ -65,7 +81,7 @@
         String url = null;
         // Both coordinates must be non-empty; otherwise url stays null and Glide shows only the
         // ic_map placeholder.
-        if(!TextUtils.isEmpty(mmsMessageItem.latitude) && !TextUtils.isEmpty(mmsMessageItem.longitude)){
+        if(hasCoordinates(mmsMessageItem)){
             url = AppUtils.getStaticMapUrl(width, height, Double.parseDouble(mmsMessageItem.latitude), Double.parseDouble(mmsMessageItem.longitude),0);
         }
         com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> options = new com.bumptech.glide.request.RequestOptions();
@@ -79,24 +95,53 @@
         addressView.setVisibility(View.VISIBLE);
         addressView.setText(mmsMessageItem.locationName);
     }
+        if(!hasCoordinates(mmsMessageItem) && TextUtils.isEmpty(mmsMessageItem.locationName)){
+            // Nothing to show on a map. Views are reused, so clear any listener left from an
+            // earlier item.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // The coordinates go in both as the map point and as the q search query. With
-                    // latitude 48.1 and longitude 11.5 the URI reads geo:48.1,11.5?q=48.1,11.5.
-                    Uri gmmIntentUri = Uri.parse("geo:"+mmsMessageItem.latitude + "," + mmsMessageItem.longitude + "?q=" + mmsMessageItem.latitude + "," + mmsMessageItem.longitude);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri(mmsMessageItem));
                     context.startActivity(mapIntent);
                 }catch (Exception e){
                     // Runs when the geo: attempt throws, for example when no app handles that
-                    // scheme. URLEncoder turns the comma in the coordinate pair into %2C before it
-                    // is appended to the search URL.
-                    Uri gmmIntentUri = Uri.parse(LocationMapActivity.MAPS_SEARCH_URL+"?api=1&query="+ URLEncoder.encode(mmsMessageItem.latitude+","+mmsMessageItem.longitude));
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                    // scheme.
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildSearchUri(mmsMessageItem));
                     context.startActivity(mapIntent);
                 }
             }
         });
     }
+
+    /**
+     * With coordinates they go in both as the map point and as the q search query, followed by the
+     * encoded place name in brackets when there is one. With latitude 48.1, longitude 11.5 and no
+     * name the URI reads geo:48.1,11.5?q=48.1,11.5. Without coordinates the encoded place name is
+     * the query.
+     */
+    private static Uri buildGeoUri(MessageItem item) {
+        if(!hasCoordinates(item)){
+            return Uri.parse(GEO_NO_POINT_PREFIX + Uri.encode(item.locationName));
+        }
+        String point = item.latitude + "," + item.longitude;
+        String query = point;
+        if(!TextUtils.isEmpty(item.locationName)){
+            query += "(" + Uri.encode(item.locationName) + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
+    /**
+     * URLEncoder turns the comma in the coordinate pair into %2C, or encodes the place name when
+     * there are no coordinates, before it is appended to the search URL.
+     */
+    private static Uri buildSearchUri(MessageItem item) {
+        String query = hasCoordinates(item) ? item.latitude + "," + item.longitude : item.locationName;
+        return Uri.parse(LocationMapActivity.MAPS_SEARCH_URL+"?api=1&query="+ URLEncoder.encode(query));
+    }
 }
